The auth screens' "discard your edits?" dialog has no idea whether anything was actually edited. The shared base shows it unconditionally, and every screen must keep its own notion of "changed" or nag the user even on an untouched form. The base already sees the main edits: picked images, picture uploads and edits confirmed in the photo preview. It should remember that state, keep it across activity recreation, and offer subclasses a way to leave that asks only when there are unsubmitted changes. Subclasses also need a way to add their own edits and to clear the state after a successful submit.

Today the base class offers showExitDialog, which builds a SweetAlertDialog with the text saying the edited content is not saved and asking whether to give up editing, and shows it unconditionally. Whether the dialog makes sense is entirely the caller's problem. The work-auth screen, for one, calls showExitDialog directly. Either each subclass tracks its own "has the user changed something" flag, or the user is asked to discard edits they never made.

The base class is in a good position to know about most of those edits, because the interesting events already flow through it. addPicture wires the image picker and receives the picked ImageItem list before handing it to onBaseImagePickComplete. Both sendUploadPictureDataMessage overloads are the only route the screens use to push a picture out. onActivityResult is where a RESULT_OK from the EDIT-mode photo preview arrives before being forwarded to onEditBack. Each of those is a point where the screen's content has just changed relative to what the user had submitted.

So I want a single private boolean in the base, mHasUnsavedChanges, set at those points. I also want three small protected methods around it. One marks the screen dirty, for subclass-owned fields such as typed text. One clears it, for a subclass to call after its submit succeeds. One reads it. On top of that comes a new exit entry point, requestExit, which shows the existing dialog when the flag is set and simply calls finish otherwise. showExitDialog itself stays exactly as it is, still unconditional, so the work-auth screen and any other current caller behave the same until they choose to switch.

I considered overriding onBackPressed in the base so that back automatically goes through requestExit. I am not doing that. Subclasses very likely have their own back handling already; the title-bar listeners and the dialog callbacks they implement suggest as much. A base override would interact badly with a subclass that checks its own flag and then calls super.onBackPressed(), since the base could then pop a second dialog. Making the new behaviour opt-in keeps every existing flow intact.

I also considered deriving "dirty" from whether onBaseImagePickComplete was reached, which the subclasses already implement. That would push the bookkeeping back into each subclass, which is the duplication I am trying to remove. Marking inside the anonymous OnImagePickCompleteListener in addPicture keeps it in one place. I only mark when the picked list is non-null and non-empty, because an empty pick does not change anything the user sees. The dismiss of the bottom menu and the forward to onBaseImagePickComplete stay in the same order as today.

For uploads, both overloads call the marker just before sendMessage. This is deliberately separate from the picker path. A subclass can upload a bitmap it produced some other way, for example one taken from its own camera flow. In the normal picker flow, as in the real-auth screen, which picks an image and then sends the bitmap under the same tag, the flag is simply set twice, which is harmless. The upload is not the "save" in the dialog's sense. The dialog speaks of content not yet saved, and the final submission of the auth form is probably a separate request owned by the subclass. So an upload counts as an edit, not a save.

In onActivityResult, a RESULT_OK already means "go to onEditBack", so marking dirty in the same branch matches the existing contract. Any RESULT_OK that reaches the base is treated as an edit, as it is already treated as one for onEditBack purposes. The comment that other result codes are ignored stays true.

The flag has to survive activity recreation, otherwise a rotation after picking a photo silently drops the warning. I add onSaveInstanceState writing the boolean under a private key constant, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The restore happens right after super.onCreate and before setContentView. Subclasses that override onCreate call super first, so they see the restored value in their own onCreate. The key is private to the base and only lives in the instance-state bundle, so no server or stored format depends on it.

Example one: a user opens the school-auth screen, changes nothing and leaves. A subclass that calls showExitDialog shows the discard prompt, which is pointless. A subclass that calls requestExit sees mHasUnsavedChanges false and calls finish immediately, with no dialog.

Example two: on the real-auth screen the user taps the handheld-ID entry, picks one image, and the subclass uploads the bitmap with tag "mRealAuthAddHandID". The flag becomes true in the picker listener, and again in the Bitmap overload. The user rotates the device. onSaveInstanceState stores true, and onCreate restores true. The user then leaves through requestExit and gets the same dialog as before. If the subclass calls clearUnsavedChanges after a successful submit, a later requestExit finishes straight away.

onExitConfirm and onExitCancel are untouched. Confirm still dismisses and finishes, and the school-auth screen's overrides of both keep working. I do not clear the flag on confirm, since the activity is finishing anyway. I also update the file header comment, so it mentions the tracked state and requestExit.

Names: markUnsavedChanges, clearUnsavedChanges, hasUnsavedChanges and requestExit are new protected members. I checked them against what subclasses already implement: getAuthType, getContentViewId, onEditBack, onBaseImagePickComplete, onExitConfirm, onExitCancel and the SweetAlertDialog onClick callback. None of them collide. Every existing call, such as addPicture with a title, tag and layout, seePhotoView, setRightBtnIconVisble and both upload overloads, keeps its signature and its effect, apart from the internal flag write.

A test should pin down several things. A fresh activity reports no unsaved changes, and requestExit then finishes without a dialog. A non-empty pick through addPicture sets the flag, while an empty list does not. Each upload overload sets it. RESULT_OK in onActivityResult sets it before onEditBack runs, and RESULT_CANCELED leaves it unset. The flag round-trips through onSaveInstanceState and onCreate. clearUnsavedChanges makes requestExit finish directly again.

@@ -6,7 +6,9 @@
  * through onBaseImagePickComplete, together with the tag given to addPicture. A preview started by
  * seePhotoView comes back through onActivityResult to onEditBack. Uploads go out as
  * UploadPictureDataMessage through sendMessage, each carrying a tag so the receiver can route the
- * result.
+ * result. The base also remembers whether the screen holds unsubmitted changes (picked images,
+ * uploads, confirmed preview edits, or anything a subclass marks), keeps that across recreation,
+ * and lets subclasses leave through requestExit, which only asks when there is something to lose.
  */
 package com.cydatia.app.activity;
 
@@ -46,6 +48,18 @@
     protected static final String AUTH_TYPE_WORK = "work";
 
     /**
+     * Key under which the unsaved-changes flag survives activity recreation.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "base_auth_has_unsaved_changes";
+
+    /**
+     * True once the user has changed something on this screen that is not yet submitted: a picked
+     * image, an upload, or an edit confirmed in the photo preview. Subclasses clear it after a
+     * successful submit through clearUnsavedChanges.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    /**
      * This layout is inflated in onCreate. It must contain a view with id upload_message, because
      * onCreate looks it up and sets a listener on it straight away.
      */
@@ -60,8 +74,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
         setContentView(getContentViewId());
         findViewById(R.id.upload_message).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    /**
+     * Records that the screen now holds changes the user has not submitted. The base calls this
+     * itself for picked images, uploads and confirmed preview edits; subclasses call it for their
+     * own fields, such as typed text.
+     */
+    protected void markUnsavedChanges() {
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Forgets pending changes, typically after the subclass has submitted them successfully, so
+     * that requestExit no longer asks before leaving.
+     */
+    protected void clearUnsavedChanges() {
+        mHasUnsavedChanges = false;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
     }
 
     @Override
@@ -102,6 +146,7 @@
         uploadPictureDataMessage.setFile(file);
         uploadPictureDataMessage.markDone();
         uploadPictureDataMessage.setTag(tag);
+        markUnsavedChanges();
         sendMessage(uploadPictureDataMessage);
     }
 
@@ -114,12 +159,26 @@
         uploadPictureDataMessage.setBitmap(bitmap);
         uploadPictureDataMessage.setUploadType(UploadPictureDataMessage.UploadType.BITMAP);
         uploadPictureDataMessage.setTag(tag);
+        markUnsavedChanges();
         sendMessage(uploadPictureDataMessage);
     }
 
     /**
-     * Asks whether to drop unsaved edits. The two buttons route to onExitConfirm and onExitCancel,
-     * which subclasses can override to change what each choice does.
+     * Leaves the screen, asking first only when there are unsaved changes. With nothing changed it
+     * finishes straight away; otherwise it shows the same dialog as showExitDialog.
+     */
+    protected void requestExit() {
+        if (mHasUnsavedChanges) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved edits, whether or not anything was changed; use requestExit to
+     * ask only when needed. The two buttons route to onExitConfirm and onExitCancel, which
+     * subclasses can override to change what each choice does.
      */
     protected void showExitDialog() {
         new SweetAlertDialog(this)
@@ -169,6 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled preview, is ignored.
         if(resultCode == RESULT_OK) {
+            markUnsavedChanges();
             onEditBack(requestCode);
         }
     }
@@ -187,6 +247,9 @@
                     @Override
                     public void onImagePickComplete(List<ImageItem> items) {
                         bottomMenuDialog.dismiss();
+                        if (items != null && !items.isEmpty()) {
+                            markUnsavedChanges();
+                        }
                         onBaseImagePickComplete(items,tag);
                     }
                 });
